Opening the repair list fetches the first page twice. The view setup asks for page 1 right away, and the lazy load asks for it again half a second later. Both answers replace the whole list, so the first screen costs two network round trips and two full rebinds of the list. A pull-to-refresh made while a first-page request is still pending sends yet another identical request. Only one first-page request should be in flight at a time. The lazy load should not fetch again a first page that is already on screen, but it should still reload after the fragment has been hidden.

Every first-page load in this fragment goes through the same call, `presenter.filterByKeyword(1, 10, 7, "")`, and it is made from three places. `initView` makes it as soon as the presenter is wired. `onLazyLoad` posts a runnable through `repairSwipeLayout.postDelayed` that sets `page = 1` and makes it 500 ms later. `onRefresh` sets `page = 1` and makes it whenever the user pulls. None of these knows what the others have done. Each answer reaches `showRepairList`, which sees `page == 1`, treats the answer as a refresh and calls `listAdapter.setNewInstance(result)`. That swaps in a new list and rebinds every visible row.

On a normal first display the fragment therefore sends two identical requests. Take a first answer that arrives after 300 ms. At 500 ms the lazy runnable fires anyway, and a second request goes out for the same ten rows. Its answer is parsed again and the adapter is rebuilt a second time with identical data. If the first answer is slower than 500 ms, both requests are in flight together. A pull during either window adds a third. This is the most frequent path through the fragment, and all of that work is pure repetition.

I want two guarantees. First, while a page-1 request is still waiting for its answer, no other page-1 request goes out. Second, the lazy reload does not fetch a first page that has already been shown, unless the fragment has been hidden since. The second part matters because the file has an `onInvisible` hook that currently only calls super. I do not know for certain whether the base class calls `onLazyLoad` once or on every return to the tab. Clearing the "shown" mark in `onInvisible` keeps the old reload-on-return behaviour in either case. Only the back-to-back duplicate from the initial display goes away.

To do this I add two private booleans next to `page`. `firstPagePending` is true while a page-1 request is outstanding. `firstPageShown` is true once a successful page-1 answer has been applied and the fragment has not been hidden since. I also add one private helper, `requestFirstPage`, that all three callers use. It returns early when `page == 1 && firstPagePending`. Otherwise it sets `page = 1`, marks the request pending and calls the presenter. The pending flag is set only inside the `presenter != null` check. A null presenter therefore cannot leave the flag stuck, which would silently block every later refresh.

Each answer path has to clear the pending flag, or a lost answer would freeze the list. At the top of `showRepairList` I clear it unconditionally, before the status check. An answer that fails the `getStatus() == 200 && isSuccess()` test still ends the wait, so the next pull asks again. I set `firstPageShown` just after `isRefresh` is computed, and only when `isRefresh` holds. That covers both the `setNewInstance` branch and the empty-state branch with a single assignment. An empty first page is still a first page on screen, and refetching it immediately gains nothing. In `onError` I clear the pending flag right after the crash log, so every error type is covered. These include the `ConnectException` that switches to the error state and the 403 that goes to `handleTokenExpired`.

The lazy runnable changes to check `firstPagePending || firstPageShown` when it runs. If either holds it returns; otherwise it calls `requestFirstPage`. Checking at run time rather than when posting is important. The interesting state is whatever holds 500 ms later, after the `initView` answer has had time to arrive. With the example above, the answer lands at 300 ms and sets `firstPageShown`, so at 500 ms the runnable does nothing. If the answer has not landed, `firstPagePending` is still true and the runnable again does nothing. If the first request failed, both flags are false and the lazy load retries, just as it does now.

`onRefresh` becomes a call to `requestFirstPage`. A pull made while a page-1 request is waiting sends nothing. The swipe indicator keeps spinning until that answer arrives, and `showRepairList` or `onError` then calls `setRefreshing(false)` as they already do. So the user still sees the spinner stop when the list is current. A pull made when nothing is pending behaves exactly as before. `firstPageShown` plays no part in `onRefresh`, because an explicit pull should always fetch.

`initView` needs care because views can be recreated while the fragment instance, and so its fields, survive. If an old request's answer never comes back to the new view, a leftover `firstPagePending = true` would make the new view's first request skip itself, and the list would stay blank. So `initView` clears both flags before it calls `requestFirstPage`, since a new view starts with an empty adapter. As a side effect, `initView` now also sets `page` to 1 before its request. Today it requests page 1 without touching `page`, so a counter left at 3 by an earlier view would make the fresh answer append to an empty adapter. With the helper it replaces the list instead, which matches what the request actually is.

I leave `onLoadMore` alone. One option is to skip load-more while a first page is pending. But if I returned without finishing the load-more state, the module would be left loading, and `onError` only calls `loadMoreFail` when `page > 1`. If I finished it with `loadMoreComplete`, the footer would be rebound and probably trigger load-more again at once, which would spin until the answer came. The existing interplay between a load-more and a concurrent refresh stays as it is. In that case `page` can be above 1 when a page-1 request is made, so `requestFirstPage` does not skip. The pending flag is cleared by whichever answer comes first, which can at worst allow one extra request, never block one.

Another option is to drop the `initView` request and rely on the lazy load alone. It would remove the duplicate more bluntly. But it would make the first display wait an extra 500 ms, and the list would depend entirely on the base class calling `onLazyLoad`. That is probably the case, but it still has to be checked, and a wrong guess means an empty screen. Cancelling requests inside the presenter is also out of reach from here. Guarding in the fragment, where all three callers meet, keeps the fix local.

The comments that describe the old behaviour have to follow. The class header says `onLazyLoad` and `onRefresh` always reset and ask again, and it needs the new exceptions. The `onLazyLoad` comment says the runnable resets `page` and requests again when it runs. The `showRepairList` comment says a rejected response only stops the indicator, and it now also ends the wait. The `onRefresh` comment gains a sentence about pulls made while a request is pending. The remark in `initView` about page size 10 and the fixed arguments stays right above the call that now goes through the helper.

Nothing outside the fragment changes. `page`, `repairList`, `repairSwipeLayout` and `listAdapter` keep their public names and types. The generated view binding assigns and clears only `repairList` and `repairSwipeLayout`, so it is unaffected. `RepairMangerActivity` still constructs the fragment with the no-argument constructor. The toasts, the UMCrash tag, the 403 and 500 handling and the detail navigation in `onItemClick` stay exactly as they are.

A test with a fake presenter that records calls should pin the following. After `initView`, the presenter receives exactly one `filterByKeyword(1, 10, 7, "")`. Delivering a successful answer and then running the lazy runnable produces no second call. Running the lazy runnable before any answer produces no second call either. Calling `onRefresh` while the first request is unanswered produces no call. Calling it after the answer produces one.

Further cases for that test: after `onError` with a timeout, `onRefresh` asks again. After `onInvisible`, the lazy runnable asks again. A response with a status other than 200 clears the pending state without marking the page as shown, so a following lazy run fetches. Finally, calling `initView` a second time while a request is pending must still issue a request for the new view.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of repair orders fetched through FilterPresenter, whose
  * results come back through showRepairList or onError. initView wires the presenter, adapter,
  * load-more listener and refresh listener, then asks for page 1. onLazyLoad and onRefresh reset
- * the shared page counter to 1 and ask again, while load-more raises it by one. showRepairList
+ * the shared page counter to 1 and ask again, unless a page-1 request is still waiting for its
+ * answer; onLazyLoad also skips while a page-1 answer has been shown since the fragment was last
+ * hidden. Load-more raises the counter by one. showRepairList
  * reads that counter to decide whether a response replaces the list or is appended, and onError
  * lowers it after a failed later page. Tapping a row opens a detail activity chosen by the row's
  * status string.
@@ -69,6 +71,31 @@
      * lowers it again when that request fails.
      */
     public int page = 1;
+    /**
+     * True while a page-1 request is waiting for its answer. A second page-1 request made in that
+     * time would only fetch and rebind the same rows again, so it is skipped.
+     */
+    private boolean firstPagePending;
+    /**
+     * True once a page-1 answer has been shown and the fragment has not been hidden since. The
+     * lazy reload skips its request while this holds, because the list already shows that page.
+     */
+    private boolean firstPageShown;
+
+    /**
+     * Resets page to 1 and asks for the first page, unless a page-1 request is already waiting for
+     * its answer. That answer replaces the list anyway and stops the refresh indicator.
+     */
+    private void requestFirstPage() {
+        if (page == 1 && firstPagePending) {
+            return;
+        }
+        page = 1;
+        if (presenter!=null){
+            firstPagePending = true;
+            presenter.filterByKeyword(1, 10, 7, "");
+        }
+    }
 
     // Retry from the page state does not reload anything
     public static void onRetry(RepairOutFragment fragment) {
@@ -85,11 +112,13 @@
 
         presenter = new FilterPresenter();
         presenter.view =this;
-        if (presenter!=null){
-            // Every request uses page size 10, the fixed third argument 7 and an empty keyword.
-            // showRepairList relies on the 10 when it decides whether more pages remain.
-            presenter.filterByKeyword(1, 10, 7, "");
-        }
+        // A new view starts with an empty list, so nothing waiting or shown for an earlier view
+        // counts any more.
+        firstPagePending = false;
+        firstPageShown = false;
+        // Every request uses page size 10, the fixed third argument 7 and an empty keyword.
+        // showRepairList relies on the 10 when it decides whether more pages remain.
+        requestFirstPage();
 
         repairList.setLayoutManager(new LinearLayoutManager(getActivity()));
         listAdapter = new RepairListAdapter(R.layout.repair_list_item);
@@ -132,12 +161,18 @@
         if (repairSwipeLayout != null) {
             repairSwipeLayout.setRefreshing(false);
         }
-        // Responses without status 200 and the success flag only stop the refresh indicator. The
-        // list and the load-more state stay as they are.
+        // Any answer ends the wait, whichever page it was for.
+        firstPagePending = false;
+        // Responses without status 200 and the success flag only stop the refresh indicator and end
+        // the wait. The list and the load-more state stay as they are.
         if (bean.getStatus() == 200 && bean.isSuccess()) {
             // Whether this is a refresh comes from the shared counter, not from the request.
             // onRefresh and onLazyLoad set it to 1 before asking, and load-more sets it above 1.
             boolean isRefresh = page == 1;
+            // A first page, even an empty one, is now on screen, so the lazy reload can skip it.
+            if (isRefresh) {
+                firstPageShown = true;
+            }
             List<RepairList> result = bean.getResult();
             int size = (result == null) ? 0 : result.size();
             // A later page that comes back empty still passes this test. It adds nothing but ends
@@ -179,15 +214,17 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // The reload is posted 500 ms later through the swipe layout. It resets page to 1 only
-        // when it runs, then requests the first page again.
+        // The reload is posted 500 ms later through the swipe layout. When it runs it skips the
+        // request if a page-1 answer is still on its way or has been shown since the fragment was
+        // last hidden, as after the request from initView. Otherwise it resets page to 1 and
+        // requests the first page again.
         repairSwipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                if (presenter!=null){
-                    presenter.filterByKeyword(1, 10, 7, "");
+                if (firstPagePending || firstPageShown) {
+                    return;
                 }
+                requestFirstPage();
             }
         }, 500);
     }
@@ -200,16 +237,16 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // After the fragment has been hidden, the next lazy reload fetches the first page again.
+        firstPageShown = false;
     }
 
     @Override
     public void onRefresh() {
         // Resetting page before the request makes showRepairList treat the answer as a refresh and
-        // replace the list instead of appending to it.
-        page = 1;
-        if (presenter!=null){
-            presenter.filterByKeyword(1, 10, 7, "");
-        }
+        // replace the list instead of appending to it. A pull made while a page-1 request is still
+        // waiting asks nothing more; that answer stops the refresh indicator.
+        requestFirstPage();
     }
 
     @Override
@@ -289,6 +326,8 @@
         // Every error, whatever its type, is logged to UMCrash with this fragment's tag, and the
         // refresh indicator is stopped below.
         UMCrash.generateCustomLog(e.getMessage(), "自定义异常:RepairOutFragment");
+        // Whatever failed, no request is waiting any more, so the next refresh asks again.
+        firstPagePending = false;
         if (repairSwipeLayout != null) {
             repairSwipeLayout.setRefreshing(false);
         }
